The "Ausgabeoptionen" submenu of a map element does not show which output mode the element currently uses. When it opens, neither radio item is marked, or the mark left over from an earlier click remains, even if the element is set differently. The submenu should mark the element's current mode, extent-accurate or scale-accurate, so users can see the setting before they change it.

The two radio items are built once in getMenuItem and put into one ButtonGroup. Their selection state changes only when a user clicks one of them. getInitialValue receives the map element but returns a fixed extent-accurate value at scale 100000, and nothing ever reads the element's own rendering options to set the radio state. An element that was saved with scale-accurate output therefore opens with no mark at all. The processing is registered as a single instance, and the menu is cached in a field, so the submenu is probably shared between elements. A mark set by a click on one element then stays in place when another element is shown.

I do not want to change the value that getInitialValue hands to the model. That value decides when the model reports a change, and updateToValue relies on its early equals check. Changing the initial value would change when options get rewritten and when the scale gets recomputed, which this task does not ask for. The fix only touches the display. getInitialValue reads mapElement.getRenderingOptions().getCanvasStrategyType() and marks the matching item. updateToValue marks the item for the strategy it has just applied, after fireStateChanged. In the scale-accurate branch the stored scale differs, but the strategy type is the same as the one passed in, so I can pass mapRenderingOptions.getCanvasStrategyType() directly.

To do this the class keeps references to the two items. The add-entry methods store them in fields. A small helper, selectMenuEntry, performs the marking. There is one Swing detail to handle. Calling setSelected(false) on an item inside a ButtonGroup cannot clear the group, so the helper selects the matching item with setSelected(true), which unselects the other one automatically. For any other strategy type it calls buttonGroup.clearSelection(). getInitialValue may run before the menu exists, and then the items are still null. The helper therefore remembers the last type in a field, and getMenuItem applies it right after it builds the entries, so no selection is lost.

Example: an element holds ACCURATE_TO_EXTENT_EXPANDING_TRUE_TO_SCALE with some computed scale. Today the submenu opens with both items unmarked. With the new lines getInitialValue marks "Maßstabsgetreue Ausgabe". Another example: the user picks "Ausschnittsgetreue Ausgabe" for an element whose options differ. As before, updateToValue stores the options and fires the state change, and afterwards the extent item is marked, whatever was selected for the previous element. If the element already holds equal options, updateToValue still returns early. That is fine, because the clicked item is already the selected one.

A test should build the menu, call getInitialValue with an element set to scale-accurate output, and check that only the second item is selected. It should also call getInitialValue before getMenuItem and confirm that the selection appears once the menu is built. A third case should pass a strategy type that has no entry and check that the group ends up empty.

@@ -30,6 +30,10 @@
  */
 private JMenu menu;
 private final ButtonGroup buttonGroup = new ButtonGroup(); 
+private JMenuItem extentMenuItem;
+private JMenuItem extentTrueToScaleMenuItem;
+/** Strategy type of the element last shown or changed; applied to the items once they exist. */
+private MapCanvasStrategyType selectedStrategyType;
 private MapRenderingOptionsModel mapRenderingOptionsModel;
 
 @Override
@@ -45,7 +49,8 @@
 @Override
 protected MapRenderingOptions getInitialValue(MapReportElement mapElement) {
 	// Ignores the element's actual options, so each model starts from extent-accurate output at
-	// scale 100000.
+	// scale 100000. The radio items, however, are marked with the element's current output mode.
+	selectMenuEntry(mapElement.getRenderingOptions().getCanvasStrategyType());
 	return new MapRenderingOptions(MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING, 100000);
 }
 
@@ -73,6 +78,19 @@
 	
 	// Fired in both branches, so the element's listeners learn of the new options.
 	mapElement.fireStateChanged();
+	selectMenuEntry(mapRenderingOptions.getCanvasStrategyType());
+}
+
+private void selectMenuEntry(MapCanvasStrategyType strategyType) {
+	// Selecting one item of the group unselects the other; an unknown type clears the group.
+	selectedStrategyType = strategyType;
+	if (strategyType == MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING && extentMenuItem != null) {
+		extentMenuItem.setSelected(true);
+	} else if (strategyType == MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING_TRUE_TO_SCALE && extentTrueToScaleMenuItem != null) {
+		extentTrueToScaleMenuItem.setSelected(true);
+	} else {
+		buttonGroup.clearSelection();
+	}
 }
 
 private void addExtentMenuEntry(String text) {
@@ -82,6 +100,7 @@
 			MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING, 0), text));
 	menu.add(menuItem);
 	buttonGroup.add(menuItem);
+	extentMenuItem = menuItem;
 }
 
 private void addExtentTrueToScaleMenuEntry(String text) {
@@ -90,6 +109,7 @@
 			MapCanvasStrategyType.ACCURATE_TO_EXTENT_EXPANDING_TRUE_TO_SCALE, 0), text));
 	menu.add(menuItem);
 	buttonGroup.add(menuItem);
+	extentTrueToScaleMenuItem = menuItem;
 }
 
 @Override
@@ -101,6 +121,7 @@
 		menu = new JMenu("Ausgabeoptionen");
 		addExtentMenuEntry("Ausschnittsgetreue Ausgabe");
 		addExtentTrueToScaleMenuEntry("Maßstabsgetreue Ausgabe");
+		selectMenuEntry(selectedStrategyType);
 	}
 	return menu;
 }
